A banner asks AdColony for an ad only once. If the answer is that no ad is available, nothing reacts and the slot stays empty for as long as the view lives. Hosts should be able to opt in to a limited number of further attempts, with a wait between them. Attempts must stop once the view leaves the window, and banners that don't opt in must behave as today.

The setup ends in a single `AdColony.requestAdView` call, and the listener passed to it relays opens and clicks but has no override for `onRequestNotFilled`. When the network has nothing for the zone, that answer reaches an empty default and is dropped. No later call asks again, so a host that keeps the banner on screen for minutes shows a blank area even if an ad becomes available shortly afterwards.

I want the retry inside the view because the view owns the request, the zone and the detach hook. Handing the no-fill to `IThirdAdListener` would be the other obvious route, but that interface is shared and I would have to check what it offers. Each host would also need its own timer and a way to restart the request. So I override `onRequestNotFilled` in the existing AdColony listener and, while attempts remain, post a delayed request that reuses that same listener. A late fill then goes through the same handling as a first one, and `zoneId` is read when the retry runs.

The option has to be off by default. The provider constructs the view and then calls `setThirdListener`, and it should get exactly one request as now. With the remaining count starting at 0, the new override does nothing beyond calling super. With a count of 2 and a delay of 30000, a first no-fill leaves 1 and asks again after 30 seconds. A second leaves 0 and asks once more, and a third ends it. That is at most three requests, where today the same sequence stops after the first. A negative count behaves like 0, because the check is for greater than zero.

Detaching is the delicate part. A delayed request that fires after the view has gone could bring in an ad when the `destroy` call has already happened. Removing the pending callback covers a retry that is waiting, but not a request already in flight whose no-fill arrives later. Setting the remaining count to 0 on detach covers that one, since the override then schedules nothing. A fill that arrives after detach is already possible with the first request, and I leave it as it is. The comment on the detach method has to mention the cancelling as well.

The settings are read when a no-fill arrives, so a host that configures the view straight after building it is in time, because the first request is itself posted. Calling it after the last no-fill starts nothing by itself, and the method's comment should say so. A test should pin down one request by default, three for a count of 2 when every answer is a no-fill, no further request after a fill, and none after detach, both with a retry waiting and with a request in flight.

@@ -16,6 +16,7 @@
 import com.adcolony.sdk.AdColonyAdSize
 import com.adcolony.sdk.AdColonyAdView
 import com.adcolony.sdk.AdColonyAdViewListener
+import com.adcolony.sdk.AdColonyZone
 import com.galvivo.adv.R
 import com.galvivo.adv.base.AdvBaseView
 import com.galvivo.plugin.adv.IThirdAdListener
@@ -62,6 +63,19 @@
                     super.onOpened(view)
                     this@AdColonyBannerView.listener?.onShow("banner")
                 }
+
+                override fun onRequestNotFilled(zone: AdColonyZone?) {
+                    super.onRequestNotFilled(zone)
+                    if (noFillRetriesLeft > 0) {
+                        noFillRetriesLeft--
+                        // Inside the Runnable, this is still the AdColony listener.
+                        val retry = Runnable {
+                            AdColony.requestAdView(zoneId, this, AdColonyAdSize.BANNER)
+                        }
+                        pendingRetry = retry
+                        postDelayed(retry, noFillRetryDelayMillis)
+                    }
+                }
             }
             AdColony.requestAdView(zoneId, listener, AdColonyAdSize.BANNER)
         }
@@ -73,12 +87,28 @@
      */
     var adView: AdColonyAdView? = null
     internal var listener: IThirdAdListener? = null
+    private var noFillRetriesLeft = 0
+    private var noFillRetryDelayMillis = 0L
+    private var pendingRetry: Runnable? = null
 
     /**
-     * Calls destroy only if an ad view was delivered.
+     * Allows up to maxRetries further requests, each sent delayMillis after AdColony reports that
+     * it has no ad. Off by default. The values are read when such a report arrives, so set them
+     * right after construction; calling this does not start a request by itself.
+     */
+    fun setNoFillRetry(maxRetries: Int, delayMillis: Long) {
+        noFillRetriesLeft = maxRetries
+        noFillRetryDelayMillis = delayMillis
+    }
+
+    /**
+     * Cancels a waiting retry and rules out new ones. Calls destroy only if an ad view was
+     * delivered.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        noFillRetriesLeft = 0
+        pendingRetry?.let { removeCallbacks(it) }
         adView?.destroy()
     }
 
